Rounded note rows get the wrong corners when the row's place is outside the list. With two rows, a value other than 0 or 1 correctly leaves the backgrounds alone. With three or more rows, a value such as -1 or itemCount paints square corners instead. With an empty list, -1 paints bottom corners. A holder whose place is not a real row should keep whatever backgrounds it already has, whatever the list size. Two-row lists and single-row lists should behave exactly as they do now. The fix matters because a stray repaint can break the look of the card.

applyItemBackground switches on itemCount. The case for one row ignores the holder's place and always applies the fully rounded pair. The case for two rows reads holder.c() into pos. It applies top corners for 0 and bottom corners for 1, and does nothing for any other value, as its comment says. The default case handles every other count, including 0 and negative counts. It computes isFirst as pos == 0 and isLast as pos == itemCount - 1. Anything that is neither first nor last drops into the final else, which applies container_shadow_with_r0 and round_white_r0.

That final else is the problem. It is meant for rows between the first and the last, but with three or more rows it also catches every value outside the list. With itemCount 4, a pos of -1 is neither first nor last, so the row gets square corners. So does a pos of 4. The two-row branch would have left the same holder untouched. Worse, with itemCount 0, itemCount - 1 is -1. A pos of -1 then counts as last and gets the bottom-radius pair, even though there is no row to draw. The caller passes adapter.items.size() straight in, so an empty list is a real input. A holder asked for its place after it has been detached can plausibly report -1.

What I want is the two-row rule applied everywhere it can apply: only values from 0 to itemCount - 1 change anything. The narrowest way to get that is a range check at the top of the default case that breaks out of the switch when pos is below 0 or at least itemCount. When itemCount is 0 or negative, no pos can pass that check, so empty lists are covered without a separate test.

Once that guard is in place, the two-row case becomes redundant. Under the default logic, itemCount 2 with pos 0 is first and gets top corners. Pos 1 is last and gets bottom corners. The middle branch can never be reached, and any other value now breaks out. That is exactly what the dedicated case does today. So I fold it into the default rather than leave two copies of the same rule that can drift apart again. Patching only the default while keeping case 2 would also work, but the duplication is what let the two branches disagree in the first place.

I leave the single-row case alone. It does not read the holder's place at all, and the task asks for one-row lists to behave as they do now. Whether a lone row with a stale place should also be skipped is a separate question. Changing it would alter what the one-row path paints today, so it stays out of this fix. setBackgrounds also stays as it is; the bug is in choosing the drawables, not in applying them.

Comments need to follow the code. The comment above the old two-row case describes behaviour that now lives in the default path, so it merges with the default's example comment. That example gains the out-of-range values. The method's Javadoc says which place values are compared. It should also say that values outside the list, and empty lists, leave the backgrounds in place. The class comment gets one sentence to the same effect.

Worked examples make the difference concrete. With itemCount 4 and pos -1, the present lines apply the square pair; the new lines break and leave the backgrounds as they are. With itemCount 0 and pos -1, the present lines apply container_shadow_with_r20_bottom_radius and round_white_r20_bottom_radius; the new lines change nothing. With itemCount 2 and pos 1, both the present and the new lines apply the bottom-radius pair. With itemCount 4 and pos 2, both apply the square pair.

A test should pin down four things. Values from 0 to itemCount - 1 for counts 2, 3 and 4 should give top, square and bottom exactly as before. A pos of -1 or itemCount should leave a previously set background untouched for counts 2 and above. Any pos with itemCount 0 should change nothing. Itemcount 1 should still apply the fully rounded pair.

@@ -1,7 +1,8 @@
 /*
  * Gives each note row corner shapes so the rows read as one rounded card. A lone row is rounded
  * all round, the first row at the top, the last row at the bottom, and the rows between are
- * square. setBackgrounds applies a shadow drawable and a note drawable as a matched pair.
+ * square. A row whose place lies outside the list keeps the backgrounds it already has.
+ * setBackgrounds applies a shadow drawable and a note drawable as a matched pair.
  */
 package app.launch;
 
@@ -16,7 +17,8 @@
 
     /**
      * itemCount is the list size; the row's place is the value from holder.c(), compared with 0
-     * and itemCount - 1.
+     * and itemCount - 1. For more than one row, a value outside 0 to itemCount - 1 leaves the
+     * existing backgrounds in place, and so does any value when the list has no rows.
      */
     public static void applyItemBackground(int itemCount, ProductImageAdapter.ItemViewHolder holder) {
         switch (itemCount) {
@@ -25,22 +27,16 @@
                         R.drawable.container_shadow_r20,
                         R.drawable.round_white_r20);
                 break;
-            // With two rows, only the values 0 and 1 change anything; any other value leaves the
-            // existing backgrounds in place.
-            case 2: {
-                final int pos = holder.c();
-                boolean isFirst = (pos == 0);
-                if (isFirst) {
-                    setBackgrounds(holder, R.drawable.container_shadow_with_r20_top_radius, R.drawable.round_white_r20_top_radius);
-                } else if (pos == 1) {
-                    setBackgrounds(holder, R.drawable.container_shadow_with_r20_bottom_radius, R.drawable.round_white_r20_bottom_radius);
-                }
-                break;
-            }
-            // For example, with itemCount 4 the value 0 gets top corners, 3 gets bottom corners,
-            // and 1 and 2 get square corners.
+            // Every other count, two rows included, goes through one path: only values from 0 to
+            // itemCount - 1 change anything. Any other value, and any value at all for an empty
+            // list, leaves the existing backgrounds in place. For example, with itemCount 4 the
+            // value 0 gets top corners, 3 gets bottom corners, 1 and 2 get square corners, and
+            // -1 or 4 change nothing. With two rows, 0 gets top corners and 1 bottom corners.
             default: {
                 final int pos = holder.c();
+                if (pos < 0 || pos >= itemCount) {
+                    break;
+                }
                 boolean isFirst = (pos == 0);
                 boolean isLast = (pos == itemCount - 1);
                 if (isFirst) {
